The education row crashes or shows junk when an entry's dates are incomplete. A null start or end time throws while the row is bound. A blank value such as a single space makes the split return nothing and throws too. An entry with neither date shows a bare " - ". Entries still in progress or only partly filled in are realistic in a resume editor, so the row should bind from whatever dates exist. A missing side of the range should stay empty, and a row with no dates at all should show no time text.

Today the time view is filled by one expression that takes the start and end timestamps, splits each on a space and keeps element zero, then joins them with " - ". That is fine for a well-formed value like "2015-09-01 00:00:00", which becomes "2015-09-01". It assumes a lot, though. If getEduStartTime() or getEduEndTime() returns null, the split call throws a NullPointerException and the whole bind fails. Depending on how the RecyclerView handles it, that brings down the resume screen.

There is a subtler failure too. Java's split drops trailing empty strings, so a value made only of spaces, such as " ", produces an empty array. Reading index zero then throws ArrayIndexOutOfBoundsException. An empty string happens to survive because "".split(" ") returns an array holding one empty string. So an entry with no end date currently shows "2015-09-01 - ". An entry with neither date shows a lone " - ", which looks like a rendering bug rather than missing data.

I want the range to come from two small static helpers kept next to convert. One extracts the date part of a single timestamp. The other assembles the range text. The date-part helper returns an empty string for null or empty input via TextUtils.isEmpty. Otherwise it trims the value and cuts at the first space using indexOf. Using indexOf instead of split removes the empty-array trap entirely: a blank value trims to "", indexOf gives -1, and the helper returns "". For a normal value it keeps the same prefix as before, so "2015-09-01 00:00:00" still gives "2015-09-01" and a date with no time portion comes back unchanged. The range helper returns "" when both sides are empty and otherwise keeps the existing "start - end" shape. An ongoing entry therefore still reads "2015-09-01 - ", exactly as it does now when the end is an empty string.

I considered a fuller treatment of open-ended entries, such as a "present" label. The adapter has no string resource for that, and any wording would be a product decision. Leaving the missing side empty matches what an empty end date already shows, so the only visible differences are that nothing crashes and an entirely dateless row shows nothing. I also keep the parsing deliberately textual. The stored timestamps are probably produced by a server in a fixed format, and parsing them into dates would add failure modes without any need, since the view only ever shows the leading portion.

Some edge cases change slightly. A timestamp with leading spaces, such as " 2015-09-01", gave "" before because the split produced an empty first element. It now gives "2015-09-01" because of the trim, which I consider a strict improvement. Tabs or other separators inside the value are treated as before: only a space splits the value, and trimming only touches the ends. Null start with a valid end gives " - 2016-06-30", which keeps the shape consistent with the ongoing case. The school, background, major and icon handling stay as they are, and the public constructor that the resume activity calls is untouched.

Outside the helpers, the class header comment describes the date range and should mention that missing or blank times no longer fail the bind. The comment above the setText call needs rewording because it currently describes the split directly. The new helpers need an import of android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down several inputs to the range formatting. Start "2015-09-01 00:00:00" with end "2019-06-30 00:00:00" must give "2015-09-01 - 2019-06-30". Start "2015-09-01" with end null must give "2015-09-01 - ". Start null with end " " must give "" rather than throwing. Both empty must also give "". Since the helpers are private and static, the most practical check is probably a Robolectric bind of a row with those values, asserting the text of edu_time_tv.

@@ -1,12 +1,14 @@
 /*
  * Binds education-history rows with a date range, school, background, major and an icon chosen by
- * entry type. Each bind sets the background text and divider visibility again, because recycled
+ * entry type. Missing or blank start and end times leave their side of the range empty instead of
+ * failing the bind. Each bind sets the background text and divider visibility again, because recycled
  * row views keep the previous row's state. Taps on the edit icon go to the adapter's child-click
  * listener.
  */
 package com.galdatec.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EduHistoryListBean item) {
-        // Keeps only the part of each timestamp before its first space, so "2015-09-01 00:00:00"
-        // shows as "2015-09-01".
-        helper.setText(R.id.edu_time_tv, item.getEduStartTime().split(" ")[0] + " - " + item.getEduEndTime().split(" ")[0]);
+        // Shows only the date part of each timestamp; a missing side of the range stays empty and
+        // an entry without any dates shows no time text.
+        helper.setText(R.id.edu_time_tv, formatRange(item.getEduStartTime(), item.getEduEndTime()));
         helper.setText(R.id.edu_school_tv, item.getEduSchool());
         if (item.getEduBackgrround() != null)
             helper.setText(R.id.edu_background_tv, item.getEduBackgrround().getEduBackgroundStr());
@@ -60,4 +62,29 @@
         }
         helper.addOnClickListener(R.id.edu_edit_image);
     }
+
+    /**
+     * Builds the "start - end" text for the time view. A missing side is left empty, so an entry
+     * without an end date reads "2015-09-01 - ", and an entry with neither date gives an empty
+     * string.
+     */
+    private static String formatRange(@Nullable String start, @Nullable String end) {
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        if (startDate.isEmpty() && endDate.isEmpty())
+            return "";
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Returns the part of a timestamp before its first space, so "2015-09-01 00:00:00" gives
+     * "2015-09-01". Null, empty or blank values give an empty string.
+     */
+    private static String datePart(@Nullable String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
